The detail view of a menu item makes variants hard to judge. The price at the top is always the item's own price, even when every variant costs something else. Sold-out variants sit between the orderable ones, and nothing near the top says that some are gone. For items with variants, the top should show the lowest price still orderable, prefixed with "ab" when prices differ. A line near the top should say how many variants are sold out. Sold-out variants should follow the orderable ones under their own heading, so staff can answer a guest at a glance.

The top row prints fmtChf(item.price) whatever the item looks like. For an item without variants that is the right answer. For an item with variants, the list further down prints fmtChf(variant.price) per row, and nothing ties those numbers to the one at the top. If the item's own price is 5 and the only variant left costs 6, the largest number on the page is one that no guest can pay.

Availability has a similar gap. The red "Ausverkauft" line depends only on item.isEffectivelySoldOut, while each variant row checks variant.isSoldOut. When the item as a whole is still available but one of its variants is not, the top of the page says nothing. The only signs are a muted name and a small caption in the row itself, inside a column that scrolls.

The list also runs straight through item.variants with forEachIndexed, so a sold-out entry appears wherever the model puts it. The muted name and the red "ausverkauft" caption mark it, but someone looking for what can still be ordered has to read past it. These three points are one problem: the view knows the price and the state of every variant, yet it does not sum them up.

For the price I want the lowest one among the variants that are not sold out. A small function, headlinePrice, can work that out. It returns fmtChf(item.price) when item.hasVariants is false, so simple items keep the price text they have today. Otherwise it filters out the sold-out variants, takes the minimum, and puts "ab " in front only if another remaining variant costs more.

I considered showing a range from the lowest to the highest price. It carries more information, but it puts two formatted amounts in the title2 style into a row that may also hold the "im Warenkorb" text. The exact prices are in the list anyway, so "ab" is enough and keeps the row short.

When every variant is sold out, the filter leaves nothing. In that case I fall back to all variants, because the price is still useful information and the list still shows those rows. I use minOfOrNull with a return of the item's own price, so the function also copes with an item that reports variants but has an empty list. That is probably impossible in the model, but the fallback costs one expression and avoids an exception from minOf.

One assumption needs checking: I treat the variants as the things that are ordered, so the item's own price is left out of the minimum. If an item with variants can also be ordered as itself, its own price would have to join the candidates. The present list offers no row for the base item, which suggests that it probably cannot.

For the hint near the top I count the variants with isSoldOut and show, for example, "1 von 3 Varianten ausverkauft" in orange. It goes in an else branch of the isEffectivelySoldOut check, so the red line keeps priority and the two never appear together. Orange fits because the item can still be sold. Should all variants be sold out while isEffectivelySoldOut is false, the hint reads "3 von 3", which is still correct.

For the list, the smallest option would be to sort item.variants by isSoldOut and leave the rest alone. Sorting is stable, so that would even keep the order within each part. However, it leaves one box in which the boundary is marked only by the colour of the names and the captions. I prefer two boxes with headings, "Varianten" and "Ausverkaufte Varianten", because the heading states the difference in words. Hiding the sold-out variants altogether would be wrong, since a guest may ask for exactly that one.

Two boxes with the same rows call for one shared composable, so the row layout moves into VariantGroup. It receives the whole item and a soldOut flag and filters item.variants itself. It returns early when nothing matches, so an item with no sold-out variant shows only the familiar "Varianten" heading, and a fully sold-out one shows only the second heading. The divider rule has to work on the filtered list. With the original index, a group whose first entry is not the first variant of the item would start with a divider at its top edge.

Inside a row I keep everything as it is: the muted name, the prep caption from itemPrepStats, the red "ausverkauft" caption and the price. The caption repeats the heading, but it keeps each row understandable by itself when the heading has scrolled away. The group spaces its heading and box by 14.dp. The view still needs no remembered state for any of this, because everything is derived from item.

Take an item with price 5 and the variants Klein at 5 and sold out, Mittel at 6 and Gross at 8, with isEffectivelySoldOut false. Today the top shows the formatted 5, no sold-out line appears, and the rows run Klein, Mittel, Gross. Afterwards the top shows "ab " followed by the formatted 6, the orange line says "1 von 3 Varianten ausverkauft", and Mittel and Gross stand under "Varianten" with Klein alone under "Ausverkaufte Varianten". With two variants that both cost 4, both available and an item price of 4, the top shows the formatted 4 before and after, without "ab", and there is still one box.

A test should pin down the price text for five cases: no variants, equal prices, different prices, the cheapest variant sold out, and all variants sold out. A UI test should then check that the orange hint is absent when isEffectivelySoldOut is true or no variant is sold out, and that the order within each group follows item.variants. The signature of MenuItemDetailView stays the same, so callers need no change. The two descriptive comments have to mention the new price rule and the groups, because they describe what this view shows.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one menu item in a full-height column. The header and divider stay fixed
  * while the body scrolls. Each optional fact is drawn only when the model has it, mostly through
- * DetailLine. The item's variants follow, each with its own stat looked up in the shared
- * itemPrepStats map. The view holds no state; onClose is handed to the header's back action.
+ * DetailLine. The item's variants follow, orderable ones first and sold-out ones in a group of
+ * their own, each with its own stat looked up in the shared itemPrepStats map. With variants, the
+ * price at the top is the lowest one still orderable. The view holds no state; onClose is handed
+ * to the header's back action.
  */
 package ch.dranera.taporder
 
@@ -42,6 +44,8 @@
 /**
  * Artikel-Info (langes Drücken auf eine Kachel): Preis, Beschreibung, Allergene, Alters- und
  * vegan/vegetarisch-Hinweise, Depot, Bestand, Zubereitungszeit und die Varianten mit ihren Preisen.
+ * Bei Varianten steht oben der tiefste noch bestellbare Preis («ab», wenn die Preise abweichen);
+ * ausverkaufte Varianten folgen in einer eigenen Gruppe.
  * [selectedCount] ist die Menge dieses Artikels im Warenkorb (null = keine Angabe).
  */
 @Composable
@@ -62,16 +66,21 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(fmtChf(item.price), style = AppFont.title2.bold().monospacedDigit(), color = Color.label)
+                Text(headlinePrice(item), style = AppFont.title2.bold().monospacedDigit(), color = Color.label)
                 Spacer(Modifier.weight(1f))
                 // A null or zero count hides the cart hint, so the price stands alone.
                 if (selectedCount != null && selectedCount > 0) {
                     Text("$selectedCount im Warenkorb", style = AppFont.subheadline, color = Color.secondaryLabel)
                 }
             }
-            // The item line uses isEffectivelySoldOut, while the variant rows below use isSoldOut.
+            // The item line uses isEffectivelySoldOut, while the variant count and the variant groups
+            // below use isSoldOut. The count shows only while the item itself is still available.
+            val soldOutCount = if (item.hasVariants) item.variants.count { it.isSoldOut } else 0
             if (item.isEffectivelySoldOut) {
                 DetailLine("xmark.circle.fill", "Ausverkauft", Color.systemRed)
+            } else if (soldOutCount > 0) {
+                val hint = "$soldOutCount von ${item.variants.size} Varianten ausverkauft"
+                DetailLine("xmark.circle.fill", hint, Color.systemOrange)
             }
             // A null or whitespace-only description draws nothing.
             item.descriptionText?.trim()?.takeIf { it.isNotEmpty() }?.let {
@@ -97,34 +106,61 @@
             // The caller passes stat separately; the map is used only for the variants below.
             stat?.let { DetailLine("clock", "Zubereitung: ${it.detailLabel}", Color.secondaryLabel) }
             if (item.hasVariants) {
-                Text("Varianten", style = AppFont.headline, color = Color.label)
-                Column(
-                    Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.secondarySystemBackground),
+                VariantGroup("Varianten", item, soldOut = false, itemPrepStats = itemPrepStats)
+                VariantGroup("Ausverkaufte Varianten", item, soldOut = true, itemPrepStats = itemPrepStats)
+            }
+        }
+    }
+}
+
+/**
+ * The price for the top row: the item's own price, or with variants the lowest one still orderable.
+ * When every variant is sold out, all of them count, so a price is shown in any case.
+ */
+private fun headlinePrice(item: MenuItemModel): String {
+    if (!item.hasVariants) return fmtChf(item.price)
+    val candidates = item.variants.filterNot { it.isSoldOut }.ifEmpty { item.variants }
+    val lowest = candidates.minOfOrNull { it.price } ?: return fmtChf(item.price)
+    return if (candidates.any { it.price > lowest }) "ab " + fmtChf(lowest) else fmtChf(lowest)
+}
+
+/**
+ * The variants of [item] whose sold-out state equals [soldOut], in the order of the model, under
+ * their own heading. Draws nothing when there are none.
+ */
+@Composable
+private fun VariantGroup(
+    title: String,
+    item: MenuItemModel,
+    soldOut: Boolean,
+    itemPrepStats: Map<Int, ItemPrepStat>,
+) {
+    val variants = item.variants.filter { it.isSoldOut == soldOut }
+    if (variants.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        Text(title, style = AppFont.headline, color = Color.label)
+        Column(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.secondarySystemBackground),
+        ) {
+            // A divider goes before every row except the first of the group, so none sits at the top
+            // or bottom edge of the rounded box.
+            variants.forEachIndexed { index, variant ->
+                if (index > 0) HorizontalDivider(thickness = 0.5.dp, color = Color.separator)
+                Row(
+                    Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // A divider goes before every row except the first, so none sits at the top or
-                    // bottom edge of the rounded box.
-                    item.variants.forEachIndexed { index, variant ->
-                        if (index > 0) HorizontalDivider(thickness = 0.5.dp, color = Color.separator)
-                        Row(
-                            Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            Column(Modifier.weight(1f)) {
-                                Text(
-                                    variant.displayName,
-                                    style = AppFont.body,
-                                    color = if (variant.isSoldOut) Color.secondaryLabel else Color.label,
-                                )
-                                // No caption when the map has no entry for this variant's id.
-                                itemPrepStats[variant.itemId]?.let {
-                                    Text(it.shortLabel, style = AppFont.caption, color = Color.secondaryLabel)
-                                }
-                            }
-                            if (variant.isSoldOut) Text("ausverkauft", style = AppFont.caption, color = Color.systemRed)
-                            Text(fmtChf(variant.price), style = AppFont.body.monospacedDigit(), color = Color.label)
+                    Column(Modifier.weight(1f)) {
+                        val nameColor = if (soldOut) Color.secondaryLabel else Color.label
+                        Text(variant.displayName, style = AppFont.body, color = nameColor)
+                        // No caption when the map has no entry for this variant's id.
+                        itemPrepStats[variant.itemId]?.let {
+                            Text(it.shortLabel, style = AppFont.caption, color = Color.secondaryLabel)
                         }
                     }
+                    if (soldOut) Text("ausverkauft", style = AppFont.caption, color = Color.systemRed)
+                    Text(fmtChf(variant.price), style = AppFont.body.monospacedDigit(), color = Color.label)
                 }
             }
         }
